A player update can only be inspected one field at a time through its hasX() methods. A caller cannot ask "did any currency change?" or "did this update carry anything at all?" without chaining many checks. It also cannot tell which fields the most recent read actually carried when an instance is reused, because older values stay set. Bits above the known fields are skipped without a trace. Callers need named field bits, a way to test the last mask against them, and a way to see any unrecognised bits, with no change to decoding.

The decoder reads a 32-bit mask into a local `m`. It tests bits 0 to 23 one after another with literal shifts such as `1 << 14`, and fills the matching boxed or array field for each set bit. Once `read()` returns, the mask is gone. What remains is the set of non-null fields, and the only way to learn about it is to call the individual `hasX()` methods.

That is awkward in three ways. First, a caller that wants to react to a group of fields, for example any of gold, gems or exp, has to write a chain of `hasX()` calls joined with `||`. Second, the comment in `read()` says outright that fields left out of the mask are not cleared, so a reused instance keeps old values. On a reused instance, `hasGold()` being true says only that gold was sent at some point, not that the last packet carried it. Third, the comment says higher bits are ignored. If the mask has bit 24 or above set, nothing records it, and a stream that then holds data the decoder does not consume goes unnoticed.

The fix that rests on the file's own job is to keep the mask. I store the mask of the last read in a private int `mask`, and I give each field bit a public name so callers can build and test masks in the same terms the wire uses. The constants run GOLD = 1, GEMS = 1 << 1, and so on up to FLAG_TABLE = 1 << 22 and POWER = 1 << 23. Their order matches the order of the checks in `read()`, which is the wire order. ALL_FIELDS is (1 << 24) - 1, which is 0x00FFFFFF, so it covers exactly bits 0 to 23.

`read()` then tests the named constants instead of literal shifts, for example `(m & CARD_DELTAS) != 0` rather than `(m & 1 << 14) != 0`. The values are identical, so the stream is consumed exactly as before. I also considered leaving the literals and adding the constants only for callers. That invites the two to drift apart, and the named tests are easier to check against the wire order, so `read()` uses them too.

On top of the stored mask I add a few small queries. `getMask()` returns the raw mask, including unknown high bits, and is 0 before any read. `sentAny(int)` is true when the last mask shares at least one bit with the argument. `sentAll(int)` is true when every bit of the argument is set. `isEmpty()` is true when no known field bit is set. `getUnknownBits()` returns the mask with the known bits cleared. These answer questions about the last read only, and that is exactly what `hasX()` cannot do on a reused instance.

I deliberately do not make `read()` clear fields that are absent from the mask. That would be the other obvious response to the reuse comment, but it changes what existing callers get. Code that reuses an instance and relies on values sticking would silently lose them. The `hasX()` and `getX()` methods keep their meaning, and the new queries sit beside them. I rewrite the comment in `read()` so it says the stale values remain while the stored mask reflects only the latest read.

The one comment this makes inaccurate is on the boxed fields, which says null means not sent. With reuse in mind that was already loose. Now that the mask exists, I reword it to say that null means never sent, and to point at `sentAny`/`sentAll` for what the last read carried. I also amend the class Javadoc. It currently says bit n is the n-th field below, but power is declared among the first integers and sits at bit 23. Saying bit n is the n-th constant below is accurate, because the constants are declared in bit order.

The top comment of `read()` also needs care. It says bits 0 to 23 are tested and higher bits are ignored. That stays true for decoding, since no extra data is consumed for them. I add that they are still kept in the mask and show up through `getUnknownBits()`. The existing example mask 0x00400041 stays, and I phrase it in the new names as GOLD | NAME | FLAG_TABLE.

Where to assign `mask` matters if the stream fails partway. I assign it right after the mask is read, before any field. If an IOException interrupts decoding, the mask then describes what the packet promised rather than what was fully decoded. Some fields will still hold values from an earlier read. The alternative, assigning at the end, would leave the old mask in place while some fields had already been overwritten, which is equally inconsistent and less informative. Either way, a failed read leaves the instance in a mixed state, as it already does today. The exception still propagates unchanged.

Here is a concrete example with mask 0x00400041. Today the decoder reads gold, then name, then the flag table, and afterwards only `hasGold()`, `hasName()` and `hasFlagTable()` report anything. With the change, the same three fields are read in the same order. In addition, `getMask()` is 0x00400041, `sentAny(GOLD | GEMS)` is true, and `sentAll(GOLD | GEMS)` is false because bit 1 is clear. `isEmpty()` is false and `getUnknownBits()` is 0.

A second example is mask 0x01000000, which has only bit 24 set. Today nothing is read, every `hasX()` stays false, and nothing shows that the packet set a bit at all. With the change, nothing is read either, but `isEmpty()` is true and `getUnknownBits()` returns 0x01000000. A caller can now log or reject such a packet itself. I do not make `read()` throw on unknown bits, because that would change what today's callers get for a packet they currently accept.

The reuse case is where the new queries earn their keep. Suppose one instance reads mask 1 and then mask 2. Afterwards `hasGold()` and `hasGems()` are both true, but `sentAny(GOLD)` is false and `sentAny(GEMS)` is true. The player code in the program builds a fresh PlayerUpdate per sync, so for it the two views agree. Its existing calls to `getGold()`, `getEquipSlots()`, `getPower()` and the rest compile and behave as before, since no getter changes. There are a few edge cases. `sentAll(0)` is true and `sentAny(0)` is false, as with any bit test against an empty set. Passing a bit above 23 to `sentAny` simply tests the raw mask, which is consistent with `getMask()`.

A test should feed a stream with mask 0x00400041 followed by an int, a string, a short row count and rows. It should assert the same field values as before and then the mask queries above. A second case should read twice into one instance, masks 1 then 2, and check that `hasGold()` stays true while `sentAny(GOLD)` turns false. A third case should use mask 0x01000000 and check that nothing is consumed beyond the four mask bytes, that `isEmpty()` is true and that `getUnknownBits()` equals 0x01000000. A last check should assert that ALL_FIELDS equals 0x00FFFFFF and that POWER equals 1 << 23, pinning the constants to the wire bits.

@@ -14,12 +14,46 @@
 
 /**
  * The changed fields of the player's profile. On the wire: a presence mask (bit n for the n-th
- * field below, from 0), then each present field in this order.
+ * constant below, from 0), then each present field in this order.
  */
 public class PlayerUpdate implements Body {
     /**
-     * Boxed and nullable so that null means not sent; the primitive getters unbox, so they throw
-     * NullPointerException unless hasX() is true.
+     * Presence bits of the mask, in wire order. Combine them with | to test several fields at once
+     * through sentAny() and sentAll().
+     */
+    public static final int GOLD = 1;
+    public static final int GEMS = 1 << 1;
+    public static final int EXP = 1 << 2;
+    public static final int HONOR = 1 << 3;
+    public static final int VIP_EXP = 1 << 4;
+    public static final int VIP_LEVEL = 1 << 5;
+    public static final int NAME = 1 << 6;
+    public static final int SEX = 1 << 7;
+    public static final int AVATAR = 1 << 8;
+    public static final int CAMP = 1 << 9;
+    public static final int EQUIP_SLOTS = 1 << 10;
+    public static final int BAG_SLOTS = 1 << 11;
+    public static final int STORE_SLOTS = 1 << 12;
+    public static final int EXTRA_SLOTS = 1 << 13;
+    public static final int CARD_DELTAS = 1 << 14;
+    public static final int RANK_LEVEL = 1 << 15;
+    public static final int UNLOCK_FLAGS = 1 << 16;
+    public static final int GRID_CHANGE = 1 << 17;
+    public static final int NEW_RECORD = 1 << 18;
+    public static final int ENERGY = 1 << 19;
+    public static final int CARD_CHANGE = 1 << 20;
+    public static final int NAMED_VALUES = 1 << 21;
+    public static final int FLAG_TABLE = 1 << 22;
+    public static final int POWER = 1 << 23;
+    /**
+     * Every bit that read() understands, bits 0 to 23.
+     */
+    public static final int ALL_FIELDS = (1 << 24) - 1;
+
+    /**
+     * Boxed and nullable so that null means never sent; the primitive getters unbox, so they throw
+     * NullPointerException unless hasX() is true. On a reused instance hasX() can report a field
+     * from an earlier read; sentAny() and sentAll() tell what the last read carried.
      */
     private Integer gold, gems, exp, honor, vipExp, vipLevel, power;
     private String name;
@@ -36,6 +70,10 @@
      * A table of byte rows, each row with its own length.
      */
     private byte[][] flagTable;
+    /**
+     * The raw mask of the last read, unknown high bits included; 0 before the first read.
+     */
+    private int mask;
 
     public boolean hasGold() { return gold != null; }
 
@@ -132,51 +170,73 @@
     public boolean hasPower() { return power != null; }
 
     public int getPower() { return power; }
+
+    /**
+     * The raw presence mask of the last read, including any bits above 23 that read() does not
+     * understand; 0 before the first read.
+     */
+    public int getMask() { return mask; }
+
+    /** Whether the last read carried at least one of the given field bits. */
+    public boolean sentAny(int fields) { return (mask & fields) != 0; }
+
+    /** Whether the last read carried every one of the given field bits. */
+    public boolean sentAll(int fields) { return (mask & fields) == fields; }
+
+    /** Whether the last read carried no field that read() knows. */
+    public boolean isEmpty() { return (mask & ALL_FIELDS) == 0; }
+
+    /** The bits of the last mask above ALL_FIELDS, which read() skips without consuming data. */
+    public int getUnknownBits() { return mask & ~ALL_FIELDS; }
 
     @Override
     public void read(DataInputStream in) throws IOException {
-        // Bits 0 to 23 are tested and higher bits are ignored. Example: mask 0x00400041 has bits
-        // 0, 6 and 22, so the stream holds gold, then name, then the flag table, and nothing else.
+        // Bits 0 to 23 are tested and higher bits read no data, though they stay in the mask and
+        // show in getUnknownBits(). Example: mask 0x00400041 is GOLD | NAME | FLAG_TABLE, so the
+        // stream holds gold, then name, then the flag table, and nothing else.
         int m = in.readInt();
+        // Kept before any field is read, so after a failed read the mask still tells what the
+        // packet announced.
+        mask = m;
         // Each present field follows the previous one on the stream, so these checks must stay in
         // ascending bit order; fields left out of the mask are not cleared, so a reused instance
-        // keeps old values.
-        if ((m & 1) != 0) gold = in.readInt();
-        if ((m & 1 << 1) != 0) gems = in.readInt();
-        if ((m & 1 << 2) != 0) exp = in.readInt();
-        if ((m & 1 << 3) != 0) honor = in.readInt();
-        if ((m & 1 << 4) != 0) vipExp = in.readInt();
-        if ((m & 1 << 5) != 0) vipLevel = in.readInt();
-        if ((m & 1 << 6) != 0) name = Body.readString(in);
+        // keeps old values while the mask reflects only this read.
+        if ((m & GOLD) != 0) gold = in.readInt();
+        if ((m & GEMS) != 0) gems = in.readInt();
+        if ((m & EXP) != 0) exp = in.readInt();
+        if ((m & HONOR) != 0) honor = in.readInt();
+        if ((m & VIP_EXP) != 0) vipExp = in.readInt();
+        if ((m & VIP_LEVEL) != 0) vipLevel = in.readInt();
+        if ((m & NAME) != 0) name = Body.readString(in);
         // sex, avatar and camp are single bytes, unlike the four-byte counters above.
-        if ((m & 1 << 7) != 0) sex = in.readByte();
-        if ((m & 1 << 8) != 0) avatar = in.readByte();
-        if ((m & 1 << 9) != 0) camp = in.readByte();
-        if ((m & 1 << 10) != 0) equipSlots = Body.readArray(in, new SlotEntry[0], SlotEntry::new);
-        if ((m & 1 << 11) != 0) bagSlots = Body.readArray(in, new SlotEntry[0], SlotEntry::new);
-        if ((m & 1 << 12) != 0) storeSlots = Body.readArray(in, new SlotEntry[0], SlotEntry::new);
-        if ((m & 1 << 13) != 0) extraSlots = Body.readArray(in, new SlotEntry[0], SlotEntry::new);
+        if ((m & SEX) != 0) sex = in.readByte();
+        if ((m & AVATAR) != 0) avatar = in.readByte();
+        if ((m & CAMP) != 0) camp = in.readByte();
+        if ((m & EQUIP_SLOTS) != 0) equipSlots = Body.readArray(in, new SlotEntry[0], SlotEntry::new);
+        if ((m & BAG_SLOTS) != 0) bagSlots = Body.readArray(in, new SlotEntry[0], SlotEntry::new);
+        if ((m & STORE_SLOTS) != 0) storeSlots = Body.readArray(in, new SlotEntry[0], SlotEntry::new);
+        if ((m & EXTRA_SLOTS) != 0) extraSlots = Body.readArray(in, new SlotEntry[0], SlotEntry::new);
         // Each element is a CardDelta with its own card id and mask, read fully before the next
         // one starts.
-        if ((m & 1 << 14) != 0) cardDeltas = Body.readArray(in, new CardDelta[0], CardDelta::new);
-        if ((m & 1 << 15) != 0) rankLevel = in.readByte();
-        if ((m & 1 << 16) != 0) unlockFlags = Body.readBytes(in);
+        if ((m & CARD_DELTAS) != 0) cardDeltas = Body.readArray(in, new CardDelta[0], CardDelta::new);
+        if ((m & RANK_LEVEL) != 0) rankLevel = in.readByte();
+        if ((m & UNLOCK_FLAGS) != 0) unlockFlags = Body.readBytes(in);
         // Read as a short array, unlike the byte arrays around it.
-        if ((m & 1 << 17) != 0) gridChange = Body.readShorts(in);
-        if ((m & 1 << 18) != 0) newRecord = Body.read(in, new ProfileRecord());
-        if ((m & 1 << 19) != 0) energy = in.readShort();
+        if ((m & GRID_CHANGE) != 0) gridChange = Body.readShorts(in);
+        if ((m & NEW_RECORD) != 0) newRecord = Body.read(in, new ProfileRecord());
+        if ((m & ENERGY) != 0) energy = in.readShort();
         // A single added or removed card, carried whole.
-        if ((m & 1 << 20) != 0) cardChange = Body.read(in, new CardChange());
-        if ((m & 1 << 21) != 0) namedValues = Body.readArray(in, new NamedValue[0], NamedValue::new);
+        if ((m & CARD_CHANGE) != 0) cardChange = Body.read(in, new CardChange());
+        if ((m & NAMED_VALUES) != 0) namedValues = Body.readArray(in, new NamedValue[0], NamedValue::new);
         // The row count comes as a signed short, so there are at most 32767 rows; a negative count
         // makes the array allocation throw NegativeArraySizeException.
-        if ((m & 1 << 22) != 0) {
+        if ((m & FLAG_TABLE) != 0) {
             flagTable = new byte[in.readShort()][];
             for (int i = 0; i < flagTable.length; i++)
                 flagTable[i] = Body.readBytes(in);
         }
         // power sits at bit 23, last on the wire, though it is declared among the first integer
         // fields.
-        if ((m & 1 << 23) != 0) power = in.readInt();
+        if ((m & POWER) != 0) power = in.readInt();
     }
 }
